The photo layer always plays its enter, bounce, shake, wobble, press and reaction animations at full strength. There is no way to tone the motion down, for example when someone has asked for reduced motion or when a calmer look suits a screen. Callers should be able to give one motion strength between none and full. It should shrink every keyframed overshoot, squash, swing and dip toward rest. State values such as offsets, lift, rotation and fade should still apply as given. Existing callers must see exactly today's output.

The layer builds its transform in g from two kinds of input. Some values are keyframed animations. These are the entering tilt rotation and squash, the bounce stretch and vertical hop, the press dip in scale X and in vertical offset, the wobble and the shake in horizontal offset and rotation, and the scheme curves held in schemeEffect. The other values are plain state read straight from the holders: offsetY, lift, extraOffsetY, the layer offset's vertical value, offsetX, rotation, extraRotation and fade. The bounce, shake and scheme curves are hard-coded with their full amplitude. The bounce reaches 1.08 on scale X and 0.9 on scale Y at 0.18, and the shake rotation swings to -7 at 0.12. Nothing between the curve and the scope call can make those values smaller.

The only existing switch is schemeDisabled, and it works all or nothing on the reaction scheme alone. A caller who wants a gentler layer has nothing to use. Rewriting every keyframe table for a second, softer set would double the tables and still allow only two levels.

I want one motion strength, a float from 0 to 1, kept in a new public final field next to the other inputs. At 1 the output must match today's exactly. At 0 every keyframed term must be at rest. In between, each deviation from rest shrinks by the same factor. Rest means two different things depending on the term. For offsets and angles rest is 0, so the term is multiplied by the strength. For scale factors rest is 1, so the distance from 1 is multiplied instead. I add two small private helpers for this. damp multiplies a value by motionScale. dampScale returns 1 plus (scale minus 1) times motionScale.

Both helpers return their argument unchanged when motionScale is exactly 1. The scale form would probably come back bit-identical anyway for factors this close to 1. The early return removes any doubt and keeps the default path the same float for float.

The helpers have to act on each curve before curves are combined. The combining sits in the code: scale X is a product of bounce, enter, press and scheme factors, and the vertical offset is a sum of several fractions. If I damped only the final sum, the state values would be damped along with it. The product also mixes factors, so pulling the product toward 1 is not the same as pulling each factor toward 1. So each keyframed factor gets its own dampScale and each keyframed addend its own damp. The state terms are never touched. Rotation and extraRotation are still added as given, and offsetX still produces slideX at full size.

For the scheme, the cleanest place is right after the if/else chain, where schemeEffect holds scale X, scale Y, extra rotation and extra offset. I apply dampScale to the first two and damp to the other two, once, instead of in four branches. The neutral branch holds 1, 1, 0 and 0, which the helpers return unchanged, so a disabled or null scheme still adds nothing. As an example, mode 2 at progress 0.3 gives a scheme scale X of 0.97. With a strength of 0.5 that becomes 0.985.

The press dip is the expression 1 minus pressScale times the press curve, which is itself a scale factor. I wrap the whole expression in dampScale and then multiply by schemeScaleX as before. The vertical press term, pressDepth times 0.012 times the same curve, is an offset, so it gets damp. Take a depth of 5 at press progress 0.5. Today the pressed scale X is 0.95 times the scheme scale. With a strength of 0.5 it is 0.975 times the scheme scale. With 0 the dip disappears.

The enter curves for scale X and scale Y each get dampScale, and so do the two bounce scale curves and the bounce offset curve. With a strength of 0.5 at bounce progress 0.18, today's 1.08 and 0.9 become 1.04 and 0.95, and the hop of 0.03 of height becomes 0.015. At a strength of 1 all three stay as they are now.

For the tilt I leave the tiltAngle expression alone. Its comment describes that curve and stays true. I pass damp(tiltAngle) to scope.k and add a line saying the listed angles hold at full motion. The wobble curve, both shake curves and the shake rotation are damped the same way before they are scaled by width or added to the rotation sum. With a strength of 0.5 at shake progress 0.12, the horizontal swing is -0.025 of width instead of -0.05, and the rotation is -3.5 instead of -7.

I keep the existing constructor with its exact signature. Its body only forwards to a new constructor that takes motionScale as a last parameter, passing 1.0F. Callers written against the nineteen-argument form keep compiling and get today's frames. The new constructor stores the clamped strength. Values below 0 become 0 and values above 1 become 1, because a negative strength would flip every overshoot and a strength above 1 would exaggerate the curves past their design. NaN needs its own check, since Math.min and Math.max pass it through. I treat it as 1 so an unset value keeps the normal look instead of freezing the layer.

The strength is a plain float fixed at construction, like schemeDisabled, not a state holder read in g. A reduced-motion preference changes rarely, and a caller that needs a new value can build a new instance. Making it animatable would mean another state type whose contract I would only be guessing at.

Several comments describe amplitudes that are now only the full-motion values: the press comment with its 0.95, the bounce comment with 1.08 against 0.9, and the shake comments with -0.05 and -7. I add "at full motion" to each and say which parts the strength shrinks. The constructor comment about storing inputs unchanged is no longer true for the strength, because it is clamped, so the new constructor's comment says so. The class comment gains a sentence on the strength and on which values it leaves alone.

A test should check that the old constructor and the new one with 1.0F produce identical scope values for a few progress combinations. It should check that a strength of 0 gives tilt rotation 0, both scales equal to the plain product of the remaining state-free factors (that is, 1), and horizontal and vertical offsets made only of the state terms. The figures above at 0.5, 0.975 for the press and 1.04 and 0.95 for the bounce, are good fixed points. So are the clamping of -1 to 0, of 2 to 1, and of NaN to 1.

@@ -4,7 +4,9 @@
  * rotation and squash, a press progress dips the scale, and bounce and shake add keyframed
  * overshoots. An optional Reaction scheme adds its own scale, rotation and vertical offset.
  * Offsets are fractions multiplied by the layer size read from scope.u, so they grow with the
- * layer.
+ * layer. A motion scale from 0 to 1 shrinks every keyframed deviation toward rest (offsets and
+ * angles toward 0, scales toward 1); state values such as offsetY, lift, offsetX, rotation and
+ * fade are applied as given.
  */
 package app.ui3;
 
@@ -32,15 +34,33 @@
     public final s0.m2_2 wobbleAmount;
     public final s0.m2_2 rotation;
     public final s0.m2_2 extraRotation;
-
-    /**
-     * Stores every animation input unchanged; none is read until g runs, so each call of g sees
-     * the values current at that moment.
+    /**
+     * Strength of all keyframed motion, from 0 (layer at rest) to 1 (full curves as written).
+     */
+    public final float motionScale;
+
+    /**
+     * Stores every animation input unchanged with full motion; none is read until g runs, so each
+     * call of g sees the values current at that moment.
      */
     public AnimatedPhotoLayer(n.b_2 enterProgress, n.b_2 bounceProgress, n.b_2 shakeProgress, Reaction scheme,
             n.b_2 schemeProgress, n.b0_2 pressProgress, n.b0_2 wobbleProgress, s0.b1_2 tilt, boolean schemeDisabled,
             s0.m2_2 pressDepth, s0.m2_2 offsetY, s0.m2_2 lift, s0.m2_2 extraOffsetY, s0.x0_2 layerOffset,
             s0.m2_2 fade, s0.m2_2 offsetX, s0.m2_2 wobbleAmount, s0.m2_2 rotation, s0.m2_2 extraRotation) {
+        this(enterProgress, bounceProgress, shakeProgress, scheme, schemeProgress, pressProgress, wobbleProgress,
+                tilt, schemeDisabled, pressDepth, offsetY, lift, extraOffsetY, layerOffset, fade, offsetX,
+                wobbleAmount, rotation, extraRotation, 1.0F);
+    }
+
+    /**
+     * Stores every animation input unchanged; none is read until g runs, so each call of g sees
+     * the values current at that moment. motionScale is clamped to 0..1, and NaN counts as 1.
+     */
+    public AnimatedPhotoLayer(n.b_2 enterProgress, n.b_2 bounceProgress, n.b_2 shakeProgress, Reaction scheme,
+            n.b_2 schemeProgress, n.b0_2 pressProgress, n.b0_2 wobbleProgress, s0.b1_2 tilt, boolean schemeDisabled,
+            s0.m2_2 pressDepth, s0.m2_2 offsetY, s0.m2_2 lift, s0.m2_2 extraOffsetY, s0.x0_2 layerOffset,
+            s0.m2_2 fade, s0.m2_2 offsetX, s0.m2_2 wobbleAmount, s0.m2_2 rotation, s0.m2_2 extraRotation,
+            float motionScale) {
         this.enterProgress = enterProgress;
         this.bounceProgress = bounceProgress;
         this.shakeProgress = shakeProgress;
@@ -60,6 +80,23 @@
         this.wobbleAmount = wobbleAmount;
         this.rotation = rotation;
         this.extraRotation = extraRotation;
+        this.motionScale = Float.isNaN(motionScale) ? 1.0F : Math.max(0.0F, Math.min(1.0F, motionScale));
+    }
+
+    /** Shrinks a keyframed offset or angle toward 0 by the motion scale. */
+    private float damp(float value) {
+        if (motionScale == 1.0F) {
+            return value;
+        }
+        return value * motionScale;
+    }
+
+    /** Shrinks a keyframed scale factor toward 1 by the motion scale. */
+    private float dampScale(float scale) {
+        if (motionScale == 1.0F) {
+            return scale;
+        }
+        return 1.0F + (scale - 1.0F) * motionScale;
     }
 
     @Override
@@ -123,36 +160,44 @@
             // or offset, so the products and sums below are left as they are.
             schemeEffect = new float[]{1.0F, 1.0F, 0.0F, 0.0F};
         }
+        // The motion scale pulls the scheme scales toward 1 and its rotation and offset toward 0;
+        // the neutral effect is already at rest and stays as it is.
+        schemeEffect[0] = dampScale(schemeEffect[0]);
+        schemeEffect[1] = dampScale(schemeEffect[1]);
+        schemeEffect[2] = damp(schemeEffect[2]);
+        schemeEffect[3] = damp(schemeEffect[3]);
         // The entering rotation overshoots and settles: with tiltRotation 13 (tilt 0.5) it reaches
         // 13 at 0.16, -4.55 at 0.42 and 1.56 at 0.66, and it is 0 from 0.84 on.
         float tiltAngle = Interpolator.interpolate(enter, new h5.h_2(0.0F, 0.0F), new h5.h_2(0.16F, tiltRotation),
                 new h5.h_2(0.42F, -0.35F * tiltRotation), new h5.h_2(0.66F, tiltRotation * 0.12F),
                 new h5.h_2(0.84F, 0.0F), new h5.h_2(1.0F, 0.0F));
-        scope.k(tiltAngle);
+        // The angles above hold at full motion; the motion scale shrinks the applied angle.
+        scope.k(damp(tiltAngle));
         float schemeScaleX = schemeEffect[0];
         // pressDepth is given in hundredths: a depth of 5 gives 0.05, and because the press curve
-        // peaks at 1 at progress 0.5, scale X there is 0.95 times the scheme scale, returning to
-        // the full scheme scale at 0 and 1.
+        // peaks at 1 at progress 0.5, scale X there is 0.95 times the scheme scale at full motion
+        // (0.975 at a motion scale of 0.5), returning to the full scheme scale at 0 and 1.
         float pressScale = ((Number) pressDepth.getValue()).floatValue() * 0.01F;
         float press = ((Number) pressProgress.getValue()).floatValue();
-        float pressedScaleX = (1.0F - pressScale * Interpolator.interpolate(press, new h5.h_2(0.0F, 0.0F),
+        float pressedScaleX = dampScale(1.0F - pressScale * Interpolator.interpolate(press, new h5.h_2(0.0F, 0.0F),
                 new h5.h_2(0.5F, 1.0F), new h5.h_2(1.0F, 0.0F))) * schemeScaleX;
-        float enterScaleX = Interpolator.interpolate(enter, new h5.h_2(0.0F, 1.0F),
+        float enterScaleX = dampScale(Interpolator.interpolate(enter, new h5.h_2(0.0F, 1.0F),
                 new h5.h_2(0.16F, 0.97F - tiltDamping), new h5.h_2(0.42F, 1.03F), new h5.h_2(0.66F, 0.99F),
-                new h5.h_2(0.84F, 1.005F), new h5.h_2(1.0F, 1.0F)) * pressedScaleX;
+                new h5.h_2(0.84F, 1.005F), new h5.h_2(1.0F, 1.0F))) * pressedScaleX;
         // Scale X is the product of bounce, enter, press and scheme factors. Scale Y below
-        // multiplies the same kinds except press. The two bounce curves move in opposite
+        // multiplies the same kinds except press. Each factor is pulled toward 1 by the motion
+        // scale before the product is taken. At full motion the two bounce curves move in opposite
         // directions, for example 1.08 against 0.9 at 0.18, so one axis stretches while the other
         // squashes.
-        scope.o(Interpolator.interpolate(bounce, new h5.h_2(0.0F, 1.0F), new h5.h_2(0.18F, 1.08F),
+        scope.o(dampScale(Interpolator.interpolate(bounce, new h5.h_2(0.0F, 1.0F), new h5.h_2(0.18F, 1.08F),
                 new h5.h_2(0.45F, 0.94F), new h5.h_2(0.72F, 1.06F), new h5.h_2(0.86F, 0.99F),
-                new h5.h_2(1.0F, 1.0F)) * enterScaleX);
-        float enterScaleY = schemeEffect[1] * Interpolator.interpolate(enter, new h5.h_2(0.0F, 1.0F),
+                new h5.h_2(1.0F, 1.0F))) * enterScaleX);
+        float enterScaleY = schemeEffect[1] * dampScale(Interpolator.interpolate(enter, new h5.h_2(0.0F, 1.0F),
                 new h5.h_2(0.16F, 0.97F - 1.6F * tiltDamping), new h5.h_2(0.42F, 1.04F), new h5.h_2(0.66F, 0.985F),
-                new h5.h_2(0.84F, 1.005F), new h5.h_2(1.0F, 1.0F));
-        scope.t(enterScaleY * Interpolator.interpolate(bounce, new h5.h_2(0.0F, 1.0F), new h5.h_2(0.18F, 0.9F),
-                new h5.h_2(0.45F, 1.08F), new h5.h_2(0.72F, 0.94F), new h5.h_2(0.86F, 1.01F),
-                new h5.h_2(1.0F, 1.0F)));
+                new h5.h_2(0.84F, 1.005F), new h5.h_2(1.0F, 1.0F)));
+        scope.t(enterScaleY * dampScale(Interpolator.interpolate(bounce, new h5.h_2(0.0F, 1.0F),
+                new h5.h_2(0.18F, 0.9F), new h5.h_2(0.45F, 1.08F), new h5.h_2(0.72F, 0.94F),
+                new h5.h_2(0.86F, 1.01F), new h5.h_2(1.0F, 1.0F))));
         // Height is stored in the low 32 bits of the packed size, width in the high 32 bits
         float height = Float.intBitsToFloat((int) (scope.u & 0xffffffffL));
         // Vertical offset is summed as fractions of height: offsetY minus lift in hundredths, plus
@@ -162,12 +207,14 @@
         float baseOffsetY = ((Number) offsetY.getValue()).floatValue() - ((Number) lift.getValue()).floatValue() * 0.01F;
         float shiftedOffsetY = ((Number) extraOffsetY.getValue()).floatValue() + baseOffsetY + schemeEffect[3];
         float draggedOffsetY = ((LayerOffset) layerOffset.getValue()).vertical * 0.012F + shiftedOffsetY;
-        float pressedOffsetY = ((Number) pressDepth.getValue()).floatValue() * 0.012F
+        // The press and bounce terms are keyframed, so the motion scale shrinks them; the state
+        // terms summed above are applied as given.
+        float pressedOffsetY = damp(((Number) pressDepth.getValue()).floatValue() * 0.012F
                 * Interpolator.interpolate(((Number) pressProgress.getValue()).floatValue(), new h5.h_2(0.0F, 0.0F),
-                        new h5.h_2(0.5F, 1.0F), new h5.h_2(1.0F, 0.0F)) + draggedOffsetY;
-        scope.O((pressedOffsetY + Interpolator.interpolate(bounce, new h5.h_2(0.0F, 0.0F), new h5.h_2(0.18F, 0.03F),
-                new h5.h_2(0.45F, -0.14F), new h5.h_2(0.72F, 0.01F), new h5.h_2(0.86F, -0.015F),
-                new h5.h_2(1.0F, 0.0F))) * height);
+                        new h5.h_2(0.5F, 1.0F), new h5.h_2(1.0F, 0.0F))) + draggedOffsetY;
+        scope.O((pressedOffsetY + damp(Interpolator.interpolate(bounce, new h5.h_2(0.0F, 0.0F),
+                new h5.h_2(0.18F, 0.03F), new h5.h_2(0.45F, -0.14F), new h5.h_2(0.72F, 0.01F),
+                new h5.h_2(0.86F, -0.015F), new h5.h_2(1.0F, 0.0F)))) * height);
         // A fade of 1 leaves 0.8 here and a fade of 0 leaves 1.
         scope.a(1.0F - ((Number) fade.getValue()).floatValue() * 0.2F);
         // Width is the float in the high 32 bits of scope.u; the slide, wobble and shake terms are
@@ -179,24 +226,28 @@
         float wobble = ((Number) wobbleProgress.getValue()).floatValue();
         // The wobble stays at zero until progress 0.6, then alternates quickly with shrinking
         // amplitude and is zero again from 0.78; it is scaled by wobbleAmount times width.
-        float wobbledX = wobbleScale * Interpolator.interpolate(wobble, new h5.h_2(0.0F, 0.0F),
+        float wobbledX = wobbleScale * damp(Interpolator.interpolate(wobble, new h5.h_2(0.0F, 0.0F),
                 new h5.h_2(0.6F, 0.0F), new h5.h_2(0.63F, -0.008F), new h5.h_2(0.66F, 0.008F),
                 new h5.h_2(0.69F, -0.006F), new h5.h_2(0.72F, 0.005F), new h5.h_2(0.75F, -0.0025F),
-                new h5.h_2(0.78F, 0.0F), new h5.h_2(1.0F, 0.0F)) + slideX;
+                new h5.h_2(0.78F, 0.0F), new h5.h_2(1.0F, 0.0F))) + slideX;
         float shakeWidth = Float.intBitsToFloat((int) (scope.u >> 32));
-        // Horizontal offset sums shake, wobble and slide; the shake swings shrink from -0.05 to
-        // 0.005 of width before ending at zero at progress 1.
-        scope.L(Interpolator.interpolate(shake, new h5.h_2(0.0F, 0.0F), new h5.h_2(0.12F, -0.05F),
+        // Horizontal offset sums shake, wobble and slide; at full motion the shake swings shrink
+        // from -0.05 to 0.005 of width before ending at zero at progress 1. The motion scale
+        // shrinks the shake and wobble but not the slide.
+        scope.L(damp(Interpolator.interpolate(shake, new h5.h_2(0.0F, 0.0F), new h5.h_2(0.12F, -0.05F),
                 new h5.h_2(0.28F, 0.045F), new h5.h_2(0.44F, -0.035F), new h5.h_2(0.6F, 0.025F),
-                new h5.h_2(0.76F, -0.012F), new h5.h_2(0.9F, 0.005F), new h5.h_2(1.0F, 0.0F)) * shakeWidth + wobbledX);
+                new h5.h_2(0.76F, -0.012F), new h5.h_2(0.9F, 0.005F), new h5.h_2(1.0F, 0.0F))) * shakeWidth
+                + wobbledX);
         float rotationValue = ((Number) rotation.getValue()).floatValue();
         // Rotation adds extraRotation, rotation, the scheme's extra rotation and a shake curve
-        // that swings from -7 down to 0.5 before reaching zero at progress 1, at the same progress
-        // points as the horizontal shake.
+        // that at full motion swings from -7 down to 0.5 before reaching zero at progress 1, at
+        // the same progress points as the horizontal shake. Only the scheme and shake parts are
+        // shrunk by the motion scale.
         float totalRotation = ((Number) extraRotation.getValue()).floatValue() + rotationValue + schemeEffect[2];
-        scope.m(totalRotation + Interpolator.interpolate(shake, new h5.h_2(0.0F, 0.0F), new h5.h_2(0.12F, -7.0F),
-                new h5.h_2(0.28F, 6.0F), new h5.h_2(0.44F, -4.5F), new h5.h_2(0.6F, 3.0F),
-                new h5.h_2(0.76F, -1.5F), new h5.h_2(0.9F, 0.5F), new h5.h_2(1.0F, 0.0F)));
+        scope.m(totalRotation + damp(Interpolator.interpolate(shake, new h5.h_2(0.0F, 0.0F),
+                new h5.h_2(0.12F, -7.0F), new h5.h_2(0.28F, 6.0F), new h5.h_2(0.44F, -4.5F),
+                new h5.h_2(0.6F, 3.0F), new h5.h_2(0.76F, -1.5F), new h5.h_2(0.9F, 0.5F),
+                new h5.h_2(1.0F, 0.0F))));
         scope.e(scope.v.c() * 8);
         scope.F(l1.p0_2.j(0.5F, 0.6F));
         return h5.x_2.a;
